Collecting `currentToken` can undo a newer messaging token. The flow writes every token it emits back to DataStore, including one it has only just read from there. If `updateToken` saves a new token between that read and that write, the old one replaces it, and the app keeps using a token that may no longer be valid.

Collecting the flow must never replace a token that is already stored. A token fetched because none was stored should still be saved, unless another was saved meanwhile; in that case the flow should emit the stored one.

`currentToken` is a read path that also writes. After `distinctUntilChanged`, its `onEach` calls `updateToken(token)` for every token that passes, whether that token came from Firebase or straight from DataStore. `updateToken` sets `preferences[TOKEN]` unconditionally, so the last caller wins even if its value is the older one. `LocalStorageTokenRefresher` also calls `updateToken`, so a new token can arrive through it while the flow is being collected.

Take a store that holds "A" while a collector starts. The flow reads "A" and hands it to `onEach`. Before that write runs, the refresher saves "B". Under the present lines `onEach` then writes "A", so the store ends with "A" and "B" is lost until something saves it again. Under the new lines `onEach` only logs "A", the store keeps "B", and DataStore's next emission brings "B" to the collector.

The fetched case has the same gap, only narrower. With an empty store, the flow awaits Firebase and gets "A". If "B" is saved during the await, `transformLatest` normally cancels the block, as its comment says. If "B" is saved just after the await returns, however, "A" is already on its way to `onEach` and overwrites "B". Removing the write for stored tokens is therefore not enough: the write for a fetched token must also check what the store holds at that moment.

I move the write into the branch that fetches, because only that branch has something new to save. The check belongs inside the `edit` block, since DataStore runs those blocks one after another and each sees the latest committed preferences. Reading the store first and calling `updateToken` afterwards would merely make the window smaller. I also don't want to put the condition into `updateToken` itself: its callers pass a token that is meant to replace the stored one, and a condition there would make refreshes do nothing. A small private function that saves only when the stored value is null or blank, and returns whatever is stored afterwards, covers exactly this case. For an empty store where "B" lands first, it leaves "B" in place and the flow emits "B" instead of "A".

Writing inside `transformLatest` needs a second look, because the write makes DataStore emit again and that can cancel the block before its own `emit`. This is harmless: the new emission carries the saved token, and the other branch emits it. If the block does get to emit first, the second, equal token is dropped by `distinctUntilChanged`, so there is still no loop. The explicit `emit` has to stay, though. When the read fails with an `IOException`, the flow continues from `emptyPreferences()` and the failed source does not emit again, so nothing else would deliver the token.

That read failure also brings one change in result. If the read fails but the `edit` then succeeds and finds a stored "A", the flow now emits "A" and keeps it, where today the fetched token would replace it. I accept this, since a successful read would have given "A" too, and `getFreshToken` remains the way to force a new token. A collector that merely reads a stored token also no longer starts a write, so the "Update token" log line no longer appears for it. The file's header comment says that each emitted token is written back, so it has to change as well.

Tests should pin down four things. With "A" stored, collecting emits "A" and leaves a "B" saved during collection untouched. With an empty or blank store, the fetched token is both emitted and saved, and it is emitted only once. With "B" saved between the fetch and the write, the store and the flow both end on "B". Finally, a direct `updateToken` call still replaces an existing token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase messaging token in DataStore preferences and exposes it as a flow.
- * `currentToken` reads the stored value, fetches one from Firebase when it is missing or blank,
- * drops repeats, and writes each emitted token back. `getFreshToken` always asks Firebase and then
+ * `currentToken` reads the stored value, fetches one from Firebase when it is missing or blank, and
+ * drops repeats. Only a fetched token is written, and only if the store is still without one, so
+ * collecting the flow never replaces a stored token. `getFreshToken` always asks Firebase and then
  * stores the result.
  */
 package com.alberio.notifications.push
@@ -38,15 +39,17 @@
         // No stored token yet: ask Firebase for one
         if (token.isNullOrBlank()) {
             // transformLatest cancels this await if DataStore emits again before Firebase answers.
-            emit(FirebaseMessaging.getInstance().token.await())
+            val fetched = FirebaseMessaging.getInstance().token.await()
+            // Saving makes DataStore emit the stored token again. That either restarts this block,
+            // which then emits the stored token, or is dropped by distinctUntilChanged, so no loop
+            // forms. The emit is still needed: after a failed read DataStore does not emit again.
+            emit(storeIfMissing(fetched))
         } else {
             emit(token)
         }
     }.distinctUntilChanged().onEach { token ->
         Timber.tag("MANotifications").d("Current token: $token")
-        // This write makes DataStore re-emit the same token, and distinctUntilChanged drops it, so
-        // no loop forms.
-        updateToken(token)
+        // Do not write the token back here: a newer one may have been saved since it was read.
     }
 
     suspend fun getFreshToken(): String {
@@ -63,4 +66,19 @@
             preferences[TOKEN] = token
         }
     }
+
+    /**
+     * Saves a token that was fetched because none was stored, unless another one has been saved in
+     * the meantime. The check and the write share one DataStore transaction, so no [updateToken]
+     * call can come between them. Returns the token that is stored afterwards.
+     */
+    private suspend fun storeIfMissing(fetched: String): String {
+        val stored = context.dataStore.edit { preferences ->
+            if (preferences[TOKEN].isNullOrBlank()) {
+                Timber.tag("MANotifications").d("Update token: $fetched")
+                preferences[TOKEN] = fetched
+            }
+        }
+        return stored[TOKEN] ?: fetched
+    }
 }
